The like button on a novel comment has nothing in the comment record to lean on. The record holds the like flag, the like count and a last-click time, but they are three loose values. Every caller has to flip the flag, adjust the count and throttle repeated taps by hand, and a slip leaves them out of step, for example a count that drops below zero. The record should offer one safe way to change the like state on a click. It should ignore taps that come too quickly, and it should be able to undo a change the server turns down.

The class is a plain carrier for one novel review. Among its fields are three that together describe the current user's like on that review. isPick is an int flag, and the comments around it say it is returned unchanged and never mapped to a boolean. pickNum is the like count, and the comment on setPickNum states outright that no method keeps it in step with isPick. lastClickTime is private, starts at 0 and is commented as the last like time, and the only ways to reach it are getLastClickTime and setLastClickTime. The data for a like toggle with click throttling is all here, but the behaviour is not.

The item binder for this record reads item.isPick, compares it with 1 to pick the liked look, and shows item.pickNum only when it is greater than 0. Whoever handles the tap therefore has to do several things in the right order: compare the clock against getLastClickTime, flip isPick between 1 and 0, add or subtract one from pickNum, and store the new time. If the server then rejects the request, the caller has to undo all of that. Nothing in the record stops pickNum from going negative when the flag and the count disagree. That happens when isPick is 1 but the count came back as 0. Nothing keeps the meaning of 1 and 0 in a single place either.

I want the record itself to own that rule. The values live here, the operation only touches these fields, and lastClickTime has no other purpose in this class. Putting the logic in the binder would leave any other screen that shows MyNovelComment to repeat it. It would also keep lastClickTime a field that nobody in the model ever uses.

The first part is naming the flag values. I add PICK_YES as 1 and PICK_NO as 0, next to a throttle interval PICK_CLICK_INTERVAL_MS of 1000 milliseconds. They are static final, so they add no instance state and change nothing about how the fields are serialized. The binder's literal 1 comparison keeps working, because PICK_YES equals it.

Next comes a boolean reading of the flag. isPicked returns true only when isPick equals PICK_YES. Any other value, including odd server values such as 2 or -1, counts as not liked. The comment on getIsPick currently says nothing maps the flag to a boolean, which would become false, so I reword it to point at isPicked. getIsPick itself still returns the raw int. I thought about whether the new name could clash with the existing isPick field on the Kotlin side. A method named isPicked turns into a property called isPicked, which is distinct from isPick, so item.isPick still reads the public field exactly as today.

The throttle check is canClickPick(long now). It accepts a click when lastClickTime is 0, meaning no accepted click has been recorded, or when now minus lastClickTime is at least PICK_CLICK_INTERVAL_MS. The comparison is greater-or-equal, so a click exactly 1000 ms after the last accepted one goes through. The explicit zero check matters for callers and tests that use small clock values, which would otherwise be rejected by an interval counted from the epoch. If the clock moves backwards so that now is below lastClickTime, the difference is negative and the click is refused until the clock is at least PICK_CLICK_INTERVAL_MS past the stored time again. I accept that over letting a burst of taps through.

The method callers really want is togglePick(long now). If canClickPick refuses, it returns false and touches nothing. Otherwise it flips the state and stores now in lastClickTime, then returns true. The boolean result tells the caller whether to send a request at all. I pass the time in rather than reading the system clock inside, because that keeps the method deterministic and easy to pin in a test. I also avoid adding a second, clock-reading variant just for convenience.

The flip sits in a private helper so that togglePick and revertPick share it. When the comment is liked, isPick becomes PICK_NO and pickNum drops by one, but never below 0. When it is not liked, isPick becomes PICK_YES and pickNum rises by one. The clamp is the one place where the record protects itself against inconsistent server data. Without it, a review that arrives with isPick 1 and pickNum 0 would show a count of -1 after a single tap. The binder would then hide the count anyway, because it only shows counts above 0. The stored value, however, would be wrong for the next flip.

revertPick exists for the optimistic-UI case. The caller toggles right away, sends the request, and has to roll back if it fails. revertPick calls the same helper but does not check or update lastClickTime, so the throttle still counts from the tap that was rejected. That keeps a failing request from turning into an easy way around the interval. I considered letting the caller call togglePick a second time instead. The throttle would usually refuse it, since a network failure can come back well inside a second, which is why a separate method is needed.

Here are two concrete runs. Start with isPick 0, pickNum 3 and lastClickTime 0. Today the only path is for the caller to write all three values by hand. With the change, togglePick(5000) returns true and leaves isPick 1, pickNum 4, lastClickTime 5000. A second tap via togglePick(5400) sees a gap of 400, which is below 1000, so it returns false and nothing moves. togglePick(6000) sees a gap of exactly 1000, returns true, and leaves isPick 0, pickNum 3, lastClickTime 6000. For the inconsistent case, take isPick 1 and pickNum 0. togglePick(5000) gives isPick 0 and pickNum 0 instead of -1. A revertPick afterwards gives isPick 1 and pickNum 1. The revert flips once more and cannot restore a count that was already inconsistent, and its comment says it flips the state back rather than promising an exact restore.

Several comments have to change along with the code. The class header says every field has a getter and a setter. That stays true, but I add a sentence saying the like state can also move as one step through togglePick and revertPick. The getLastClickTime comment says callers reach the field only through the getter and setter. That is no longer the whole story, since togglePick stamps it, so I reword it. The setPickNum comment's claim that no method keeps the count in step with isPick becomes false, so it now says the setter is unchecked and names the two methods that move count and flag together.

The plain setters stay exactly as they are. setIsPick and setPickNum still store whatever is passed, and setLastClickTime can still reset the throttle. Callers that fill the record from parsed data, and the data binding code that reads it, keep working unchanged. I am not adding any range checks to them, because that would change what existing callers get.

A test should pin the sequence above. It should check the first accepted click from a zero lastClickTime, a refused click inside the interval that leaves all three fields untouched, and an accepted click at exactly the interval. It should also cover the clamp that keeps pickNum at 0, revertPick leaving lastClickTime alone while flipping flag and count, and isPicked returning false for a flag value of 2.

@@ -2,13 +2,27 @@
  * Serializable record of one novel review, carrying the comment text, like data, score and reply
  * text together with several author-related ints. Every field has a plain getter and a void
  * setter, and all but lastClickTime and novelPhoto are also public, so callers may use either
- * route.
+ * route. The like state (isPick, pickNum, lastClickTime) can also be changed as one step through
+ * togglePick and revertPick, which keep the flag, the count and the click time in step.
  */
 package com.jalvilia.page.myComment.entity;
 
 import java.io.Serializable;
 
 public class MyNovelComment implements Serializable {
+
+    /**
+     * Value of isPick when the current user has liked this comment.
+     */
+    public static final int PICK_YES = 1;
+    /**
+     * Value of isPick when the current user has not liked this comment.
+     */
+    public static final int PICK_NO = 0;
+    /**
+     * Shortest gap, in milliseconds, between two like clicks that togglePick accepts.
+     */
+    public static final long PICK_CLICK_INTERVAL_MS = 1000L;
 
     /**
      * penName and photo are kept apart from commendNickName and commendPic; no method here fills
@@ -97,20 +111,37 @@
     }
 
     /**
-     * isPick is kept as an int flag and returned unchanged; nothing here maps it to a boolean.
+     * isPick is kept as an int flag and returned unchanged; isPicked reads it as a boolean.
      */
     public int getIsPick() {
         return isPick;
     }
 
     /**
-     * lastClickTime is private and starts at 0, so callers reach it only through this getter and
-     * setLastClickTime.
+     * Reads isPick as a boolean: true only when it equals PICK_YES; any other value counts as not
+     * liked.
+     */
+    public boolean isPicked() {
+        return isPick == PICK_YES;
+    }
+
+    /**
+     * lastClickTime is private and starts at 0; callers reach it through this getter and
+     * setLastClickTime, and togglePick stamps it with the time of each accepted click.
      */
     public long getLastClickTime() {
         return lastClickTime;
     }
 
+    /**
+     * Tells whether a like click made at {@code now} would be accepted by togglePick: always when
+     * no click has been recorded yet (lastClickTime is 0), otherwise only when at least
+     * PICK_CLICK_INTERVAL_MS have passed since lastClickTime.
+     */
+    public boolean canClickPick(long now) {
+        return lastClickTime == 0 || now - lastClickTime >= PICK_CLICK_INTERVAL_MS;
+    }
+
     public int getNovelId() {
         return novelId;
     }
@@ -224,7 +255,8 @@
     }
 
     /**
-     * pickNum is stored as given; no method here keeps it in step with isPick.
+     * pickNum is stored as given and is not checked against isPick; togglePick and revertPick are
+     * the methods that move the count together with the flag.
      */
     public void setPickNum(int pickNum) {
         this.pickNum = pickNum;
@@ -241,4 +273,41 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Flips the like state of this comment for a click made at {@code now} (milliseconds, same
+     * clock as lastClickTime). A click that comes sooner than PICK_CLICK_INTERVAL_MS after the
+     * last accepted one is ignored and nothing changes. Otherwise isPick switches between
+     * PICK_YES and PICK_NO, pickNum goes up or down by one (never below 0) and lastClickTime
+     * becomes {@code now}.
+     *
+     * @return true if the click was accepted and the state changed, false if it was ignored
+     */
+    public boolean togglePick(long now) {
+        if (!canClickPick(now)) {
+            return false;
+        }
+        flipPick();
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Flips isPick and pickNum back after an accepted togglePick, for example when the server
+     * rejects the like request. lastClickTime is neither checked nor changed, so the pause between
+     * clicks still counts from the rejected click.
+     */
+    public void revertPick() {
+        flipPick();
+    }
+
+    private void flipPick() {
+        if (isPicked()) {
+            isPick = PICK_NO;
+            pickNum = pickNum > 0 ? pickNum - 1 : 0;
+        } else {
+            isPick = PICK_YES;
+            pickNum = pickNum + 1;
+        }
+    }
 }
